The client Chroma sync repeats the same small pieces of logic in several places. Both the member paint and the hub erase turn a relative offset into an absolute position and then queue a remesh whenever the colour map reports a change. SNAPSHOT and DELTA each apply the 24-bit mask to palette colours on their own, and the anchor comparison is written out field by field inline.

Any future change to how a member is written or how a palette slot is stored has to be made in two places. Fold these into single definitions. Painting, erasing, palette contents and replace-or-merge decisions must stay exactly as they are today.

Two private methods write colours into the shared map. `paint` resolves one member's palette index to an RGB value. `drop` erases every member of a hub. Both start the same way: they add `RelativePos.x/y/z(rel)` to the hub's anchor to get an absolute x, y, z. Both end the same way: they call `COLORS.set(x, y, z, rgb)` and, if that returns true, `REMESH.mark(ChromaColorMap.sectionKey(x, y, z))`. The only real difference is the colour. `paint` works it out from the palette, and `drop` always passes -1. Keeping two copies of the position decoding and the remesh gate means that any change to either, such as a different section key or an extra side effect on write, has to be made twice and kept in step by hand.

The palette handling has the same problem on a smaller scale. `onSnapshot` stores `snapshot.palette()[i] & 0xFFFFFF` into each slot. `onDelta` stores `delta.paletteColors()[i] & 0xFFFFFF` into the slot named by `delta.paletteIndices()[i]`. The mask is the rule that makes slot values comparable with the -1 "empty" marker, and it appears as a bare expression in both handlers. A third packet type would need a third copy.

The anchor check in `onSnapshot` compares `anchorX`, `anchorY` and `anchorZ` against the snapshot one field at a time across a wrapped condition. It reads as three unrelated comparisons mixed in with `snapshot.replace()` and `hub == null`. In fact it is one question: is this hub still anchored where the snapshot says? The index-to-colour rule in `paint` is the same kind of thing. Null, negative or out-of-range gives -1, otherwise the palette entry. It is a property of the hub's palette, yet it lives in the sync code as a long ternary.

My plan is to give `Hub` three small methods. `anchoredAt(x, y, z)` answers the anchor question. `setSlot(slot, color)` stores a masked colour. `colorOf(index)` resolves a boxed index to an RGB value or -1. Separately, I will add one private static `write(hub, rel, rgb)` that decodes the position and applies the set-then-mark rule. After that, `paint` becomes `write(hub, rel, hub.colorOf(hub.blocks.get(rel)))`, and the body of `drop`'s loop becomes `write(hub, rel, -1)`. Both snapshot and delta palette loops go through `setSlot`, and the replace condition uses `!hub.anchoredAt(...)`.

I considered the alternative the code seems to suggest: have `drop` call `paint` after removing the member, the way the delta path already erases through `paint` once the index is gone. That would mean mutating `hub.blocks` while `drop` iterates over its key set, or copying the keys first. It would also tie erasing to palette lookups that have nothing to do with it. A helper that takes the colour explicitly keeps `drop` a plain erase and still lets `drop` call `hub.blocks.clear()` once at the end, as it does now. `write` only reads the hub's anchor and never touches `blocks`, so iterating the key set stays safe.

I also thought about moving `write` into `Hub` itself. But `COLORS` and `REMESH` are static state of the sync class. `bind` wipes them along with `HUBS` when the level changes. `Hub` is a plain holder of anchor, palette and blocks. Keeping the map and budget writes in the outer class keeps that split: `Hub` knows how to resolve its data, and the sync class knows where the results go. `anchoredAt`, `setSlot` and `colorOf` only look at the hub's own fields, so they belong on `Hub`.

Nothing visible to callers changes. `anchorOf`, `colors`, `onSnapshot`, `onDelta` and `tick` keep their signatures and behaviour. The packet handlers in the net code still pass the raw payload bytes. The tint bridge and tests still read `argbAt` from the same map, filled by the same `COLORS.set` calls with the same arguments in the same order. The snapshot still fills the palette with -1 before writing the slots it carries. The delta still adds each written slot to `changedIndices` so the members using it are repainted. `paint` still writes -1 for a member that the delta just removed, because `hub.blocks.get(rel)` returns null and `colorOf(null)` gives -1.

Take a snapshot whose palette entry is 0xFF112233 and whose member at offset `rel` has index 0. Today slot 0 becomes 0x112233 and `paint` sets that colour at anchor plus offset. With the change, `setSlot(0, 0xFF112233)` stores the same 0x112233, `colorOf(0)` returns it, and `write` sets the same position. The same holds for a delta that assigns a member an index at or beyond `palette.length`. The old ternary yields -1, and `colorOf` applies the same three conditions in the same order, so the member is erased either way.

For the anchor, suppose a hub is stored at (0, 1, 0) and a non-replacing snapshot also arrives with (0, 1, 0). Before and after the change, the condition is false and the snapshot merges into the existing blocks. If the snapshot instead says (0, 2, 0), the old code finds `anchorY != snapshot.anchorY()` true. The new code finds `anchoredAt(0, 2, 0)` false, negates it to true, drops the old hub and creates a fresh one at the new anchor. `anchoredAt` requires all three fields to match, which is exactly the negation of the old three-way `!=` disjunction.

Two comments need care. The snapshot comment currently explains the mask inline with the 0xFF112233 example, so that explanation moves onto `setSlot`, and the snapshot comment only says the fill makes absent slots read as empty. The comment in `paint` about how missing or out-of-range indices resolve moves onto `colorOf`. The note that the section is queued only when `set` reports true moves onto `write`, where that decision now happens. The delta comment about index -1 leading to an erase stays accurate, because the `paint` path still resolves a missing index to -1.

Tests should pin the behaviours the refactor could plausibly break. A snapshot with an alpha byte set should still produce a colour that `argbAt` reports as opaque with the expected RGB. A delta that removes a member should leave that position cleared. A clear delta should erase every member and make `anchorOf` return null. A snapshot at a moved anchor should erase the old positions instead of leaving stale colours behind. The existing job and protection tests exercise most of this through `anchorOf` and `argbAt`, so they probably cover it already. The moved-anchor case still has to be checked for an explicit assertion.

@@ -51,6 +51,29 @@
             this.anchorZ = az;
             Arrays.fill(this.palette, -1);
         }
+
+        /**
+         * Whether this hub is anchored at the given position; stored offsets only point at the
+         * same blocks when the whole anchor matches.
+         */
+        boolean anchoredAt(final int x, final int y, final int z) {
+            return this.anchorX == x && this.anchorY == y && this.anchorZ == z;
+        }
+
+        /**
+         * Stores a palette colour with the top byte masked off, e.g. 0xFF112233 becomes 0x112233.
+         */
+        void setSlot(final int slot, final int color) {
+            this.palette[slot] = color & 0xFFFFFF;
+        }
+
+        /**
+         * Resolves a member's palette index to its colour. A missing, negative or out-of-range
+         * index resolves to -1, which erases the position.
+         */
+        int colorOf(final Integer index) {
+            return index == null || index < 0 || index >= this.palette.length ? -1 : this.palette[index];
+        }
     }
 
     private static final ChromaColorMap COLORS = new ChromaColorMap();
@@ -100,19 +123,18 @@
         // unknown, or the anchor moved, since every stored offset is relative to the old anchor.
         // Otherwise the snapshot merges into the existing blocks, and offsets it omits keep their
         // previous index.
-        if (snapshot.replace() || hub == null || hub.anchorX != snapshot.anchorX()
-                || hub.anchorY != snapshot.anchorY() || hub.anchorZ != snapshot.anchorZ()) {
+        if (snapshot.replace() || hub == null
+                || !hub.anchoredAt(snapshot.anchorX(), snapshot.anchorY(), snapshot.anchorZ())) {
             if (hub != null) {
                 drop(hub);
             }
             hub = new Hub(snapshot.anchorX(), snapshot.anchorY(), snapshot.anchorZ());
             HUBS.put(snapshot.network(), hub);
         }
-        // Reset first so slots absent from this snapshot read as empty; the mask drops the top
-        // byte, e.g. 0xFF112233 becomes 0x112233.
+        // Reset first so slots absent from this snapshot read as empty.
         Arrays.fill(hub.palette, -1);
         for (int i = 0; i < snapshot.palette().length; i++) {
-            hub.palette[i] = snapshot.palette()[i] & 0xFFFFFF;
+            hub.setSlot(i, snapshot.palette()[i]);
         }
         for (int i = 0; i < snapshot.size(); i++) {
             hub.blocks.put(snapshot.offsets()[i], snapshot.indices()[i]);
@@ -152,8 +174,9 @@
         // below.
         final Set<Integer> changedIndices = new HashSet<>();
         for (int i = 0; i < delta.paletteIndices().length; i++) {
-            hub.palette[delta.paletteIndices()[i]] = delta.paletteColors()[i] & 0xFFFFFF;
-            changedIndices.add(delta.paletteIndices()[i]);
+            final int slot = delta.paletteIndices()[i];
+            hub.setSlot(slot, delta.paletteColors()[i]);
+            changedIndices.add(slot);
         }
         for (int i = 0; i < delta.offsets().length; i++) {
             final int rel = delta.offsets()[i];
@@ -203,14 +226,19 @@
     }
 
     private static void paint(final Hub hub, final int rel) {
+        // For example index 3 with palette[3] = 0x112233 paints that colour; anything colorOf
+        // cannot resolve writes -1 and erases the position.
+        write(hub, rel, hub.colorOf(hub.blocks.get(rel)));
+    }
+
+    /**
+     * Writes one member's colour at its absolute position (anchor plus decoded offset); the
+     * section is queued only when set reports true.
+     */
+    private static void write(final Hub hub, final int rel, final int rgb) {
         final int x = hub.anchorX + RelativePos.x(rel);
         final int y = hub.anchorY + RelativePos.y(rel);
         final int z = hub.anchorZ + RelativePos.z(rel);
-        final var index = hub.blocks.get(rel);
-        // A missing, negative or out-of-range index resolves to -1, which erases the position; for
-        // example index 3 with palette[3] = 0x112233 paints that colour.
-        final int rgb = index == null || index < 0 || index >= hub.palette.length ? -1 : hub.palette[index];
-        // The section is queued only when set reports true.
         if (COLORS.set(x, y, z, rgb)) {
             REMESH.mark(ChromaColorMap.sectionKey(x, y, z));
         }
@@ -221,12 +249,7 @@
      */
     private static void drop(final Hub hub) {
         for (final int rel : hub.blocks.keySet()) {
-            final int x = hub.anchorX + RelativePos.x(rel);
-            final int y = hub.anchorY + RelativePos.y(rel);
-            final int z = hub.anchorZ + RelativePos.z(rel);
-            if (COLORS.set(x, y, z, -1)) {
-                REMESH.mark(ChromaColorMap.sectionKey(x, y, z));
-            }
+            write(hub, rel, -1);
         }
         hub.blocks.clear();
     }
